The logout information carries a body text in which "[-]" separates the segments and every second segment should be highlighted. Today that rule exists only as a comment beside the field, and the bean hands out nothing but the raw string, so every screen has to split it and work out the highlighting itself. The bean should be able to supply the text ready for display, with the marks gone and the right parts in a colour the screen chooses, and also as separate pieces for screens that style it differently. A missing or empty text must give an empty result. The raw field, the parsing and the parcelled form stay as they are.

The text field is a small markup format rather than plain text. The comment above it gives the rule: "a[-]b[-]c" splits into a, b and c, and only b is highlighted because its index is odd. Nothing in the bean acts on that rule. It is a public String, and whoever wants to show it has to know the separator, escape it correctly for a regular expression, count the pieces and colour the odd ones.

I know that two logout fragments in the program do this already, each calling split on the field with the same escaped pattern. One of them at least checks for an empty text somewhere along the way. That is the real cost of leaving the rule in a comment: the format belongs to the data, yet its interpretation is repeated in the views, where the copies can drift apart over details such as null or an empty leading piece.

The natural home for the interpretation is the class that owns the field. I want two levels. The lower one, getTextSegments, returns the pieces in order, each with its content and a flag for highlighting. The upper one, getHighlightedText, takes a colour and returns a CharSequence that can go straight into a text view. Most screens need only the second; one that wants bold type or a clickable part can use the first without touching the separator.

One alternative is to do the splitting once, while the object is being created, and keep the result in a field. I decide against it. The bean is filled by Gson, which sets fields directly and gives no obvious moment to derive another one, and a new instance field would also raise the question of whether it belongs in the parcel. The header comment warns that reads and writes must follow the same order. Computing the pieces on demand from text avoids both issues, and the text is short enough that splitting it again costs little.

Another alternative is to return HTML or to pick the colour inside the bean. Both put presentation decisions in the wrong place. A colour passed in by the caller keeps resources and themes with the screen, while the bean decides only which characters receive it. The platform's SpannableStringBuilder and ForegroundColorSpan cover that with no new dependency beyond three imports from the Android text packages.

For the splitting itself I keep String.split with the same escaped pattern the fragments use, now held in one private constant. Reusing the same operation means the parity of the pieces cannot differ from what the screens work out today. A hand-written indexOf loop would also do, but it would give me more to get wrong for no gain, since split already keeps leading and inner empty strings and only drops trailing ones, which carry no characters anyway.

Take "a[-]b[-]c" as the first example. Under the present lines a caller reading the field gets exactly that nine-character string, marks included. With the new methods, getTextSegments gives three pieces: a plain, b highlighted, c plain. getHighlightedText gives the characters "abc" with a single colour span from 1 to 2, so only b is coloured.

The second example is a text that begins with the mark, "[-]b[-]c". The field again returns the raw string. Splitting it yields an empty string, then b, then c. The highlight flag must come from the position in that array, not from the number of pieces collected so far; otherwise b would become the first piece and lose its colour. So the loop tests the index i and skips only the adding of an empty piece. The result is b highlighted and c plain. I add a sentence about this to the comment on the field, because the existing example does not cover it.

The same reasoning settles two adjacent marks. In "a[-][-]c" the empty middle piece has index 1 and is skipped, and c at index 2 stays plain. Skipping empties also means no zero-length span is ever set. A text with a single mark, such as "a[-]b", highlights everything after the mark, which is what the odd index rule says, and I see no reason to treat it as an error.

Null needs an explicit branch, because a response without that key leaves the field null and split would then throw. In that case getTextSegments returns an empty list and getHighlightedText an empty CharSequence. An empty string needs no special branch: split returns one empty piece, and the loop skips it. A caller that hides the view for an empty text can still test the field as before.

The piece type can be a small nested class with two final fields and a private constructor, since only the bean should produce it. It does not need to be Parcelable: it is always derived from text, which is what travels. No instance field is added to the bean, and text itself keeps its name, type and content, so the existing splitting in the fragments keeps working until someone moves it over. I also let the header comment say that the bean interprets the markup, so a reader looks there first.

Tests should pin down the pieces and flags for the plain three-part text, for a leading mark, for two adjacent marks, for a text without any mark, and for null and the empty string. For the coloured form, a test on a device or with an Android test environment should check that the characters contain no mark, that the number of colour spans equals the number of highlighted pieces, that the span bounds are right, and that the colour is the one passed in. A last check should confirm that text is unchanged after both calls.

@@ -4,18 +4,30 @@
  * writeToParcel writes them, so any new field must take the same position in both. Reasons are
  * written with writeList and read back with readArrayList using the thread's context class loader,
  * which must be able to find Reason.
+ *
+ * The bean also interprets the "[-]" markup of its text. The segments are derived from the text on
+ * each call and are neither parsed nor parcelled.
  */
 package com.tencent.gamehelper.account.logout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注销账号信息
  */
 public class LogoutFirstBean implements Parcelable {
+
+    /**
+     * Matches the "[-]" mark that separates the segments of text.
+     */
+    private static final String TEXT_MARK_REGEX = "\\[-\\]";
 
     public String title;            //页面标题
     public String nickname;         //用户昵称
@@ -24,7 +36,8 @@
     public String accTypeDesc;
     /**
      * Example: "a[-]b[-]c" splits into a, b and c, and only b is highlighted because index 1 is
-     * odd.
+     * odd. An empty segment still counts, so in "[-]b[-]c" it is b that is highlighted.
+     * For display, use getHighlightedText or getTextSegments instead of splitting this field.
      */
     public String text;             //以[-]分隔，奇数段高亮显示
     public ArrayList<Reason> reasons;
@@ -55,6 +68,45 @@
         return 0;
     }
 
+    /**
+     * Splits text at its marks. Empty segments are left out of the result, but they still count
+     * when deciding which segments are highlighted.
+     *
+     * @return the segments in reading order, empty if there is no text
+     */
+    public List<TextSegment> getTextSegments() {
+        List<TextSegment> segments = new ArrayList<>();
+        if (text == null) {
+            return segments;
+        }
+        String[] parts = text.split(TEXT_MARK_REGEX);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                segments.add(new TextSegment(parts[i], i % 2 == 1));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the text for display, without marks and with the highlighted segments coloured.
+     *
+     * @param highlightColor the resolved colour value, not a resource id
+     * @return the styled text, empty if there is no text
+     */
+    public CharSequence getHighlightedText(int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (TextSegment segment : getTextSegments()) {
+            int start = builder.length();
+            builder.append(segment.content);
+            if (segment.highlighted) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     public static final Creator<LogoutFirstBean> CREATOR = new Parcelable.Creator<LogoutFirstBean>() {
         public LogoutFirstBean createFromParcel(Parcel in) {
             return new LogoutFirstBean(in);
@@ -64,6 +116,21 @@
             return new LogoutFirstBean[0];
         }
     };
+
+    /**
+     * One piece of text between two marks. It is always derived from text, so it is not
+     * parcelled itself.
+     */
+    public static class TextSegment {
+
+        public final String content;        //不含分隔符的文本
+        public final boolean highlighted;   //是否高亮显示
+
+        private TextSegment(String content, boolean highlighted) {
+            this.content = content;
+            this.highlighted = highlighted;
+        }
+    }
 
     public static class Reason implements Parcelable{
 
